The "keep text editor minimized" preference only takes effect when a file view is first opened. Switching between open file views can leave the newly shown file's editor restored. With the preference on, the editor should also be minimized when the user moves to a different file view.

Today `partOpened` reads `AppOptions.TEXTEDIT_MINIMIZED`, defaulting to false, and calls `GuiActions.setActiveEditorMinimized` only when a `FileView` opens. `partActivated` stores the view in App, reloads the preview and notifies the view, but it never looks at that preference. So the preference is applied once per view, at open time. Each `FileView` has its own XML editor, and switching views probably brings that view's editor forward. That editor can then show restored even though the user asked for minimized editors.

I move the preference check out of `partOpened` into a private method of the same anonymous listener, so both callbacks share one reading of the preference and one call to `setActiveEditorMinimized`. `partActivated` calls it only when the activated part differs from `App.viewSelected` as it was before `App.setViewSelected`. Re-activating a view is common, for example clicking back into the view that is already selected. If every activation minimized the editor, a user who deliberately restores it would keep losing it. Limiting this to real file switches avoids that.

The comparison is made before `App.setViewSelected` runs, so it sees the previous selection. The minimize call comes after the preview reload and `App.viewSelected.partActivated()`, so their order is unchanged. Opening a new view usually fires `partOpened` and then `partActivated`, so the editor may be minimized twice. That call is probably idempotent, but this still has to be checked. When the preference is unset or false, nothing changes in any callback. A test should pin down three cases: switching between two views with the preference on minimizes the editor; re-activating the selected view does not; and with the preference off, neither action minimizes.

For example, with the preference true and views A and B open, where B is selected, activating A today stores it in App, reloads the preview and notifies the view, but does not minimize the editor. With the change, the stored selection was B and not A, so the active editor is minimized. Clicking A again finds `App.viewSelected` already equal to A, so nothing is minimized.

@@ -42,11 +42,17 @@
 				if(part instanceof FileView) {
 					// The selection is stored in App first, then the preview reload and the view's
 					// own partActivated call run afterward.
+					boolean otherFile = App.viewSelected!=part;
 					App.setViewSelected((FileView)part);
 					if(PreviewView.inst!=null) {
 						PreviewView.inst.reloadIfOtherFile();
 					}
 					App.viewSelected.partActivated();
+					// Switching to another file view applies the minimized editor preference
+					// again, so the newly shown file's editor does not come up restored.
+					if(otherFile) {
+						minimizeEditorIfPreferred(part);
+					}
 				}
 				else if(part instanceof PreviewView) {
 					PreviewView v = (PreviewView)part;
@@ -120,13 +126,17 @@
 			public void partOpened(IWorkbenchPart part) {
 				if(part instanceof FileView)
 				{
-					// The preference defaults to false when unset, so the active editor is
-					// minimized only when the user has turned this on.
-					boolean texteditMinimized = AppOptions.getUserPreferenceBoolean(AppOptions.TEXTEDIT_MINIMIZED,false);
-					if(texteditMinimized)
-					{
-						GuiActions.setActiveEditorMinimized(part.getSite().getWorkbenchWindow());
-					}
+					minimizeEditorIfPreferred(part);
+				}
+			}
+
+			private void minimizeEditorIfPreferred(IWorkbenchPart part) {
+				// The preference defaults to false when unset, so the active editor is
+				// minimized only when the user has turned this on.
+				boolean texteditMinimized = AppOptions.getUserPreferenceBoolean(AppOptions.TEXTEDIT_MINIMIZED,false);
+				if(texteditMinimized)
+				{
+					GuiActions.setActiveEditorMinimized(part.getSite().getWorkbenchWindow());
 				}
 			}
 		});
